On the BYOM settings screen, asking for the overlay permission does nothing visible on a device that has no page for this package's overlay permission. The failure goes only to the log, so the user taps, stays where they are and cannot tell how to grant the permission. In that case the user should land on the closest system settings page the device does offer, ending with the general settings if nothing nearer opens. Devices that already open the right page must behave as they do now, and a device where no page opens must still not crash.

When `goFloatPermission` delivers true, the observer builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for this app, and passes it to `startActivity`. If that call throws, the catch block prints the stack trace and the observer ends. The comment above the block says the same: the exception is only logged and the screen stays as it is. So the whole request depends on a single intent being accepted by the device.

That is a weak basis, because the platform documentation warns that a matching activity for this action may not exist. On such a device the user asks for the permission, sees no reaction and gets no hint that the system settings are the place to go. Other settings pages may still be available there, and the present code never tries them.

I want an ordered set of pages, from the one closest to the switch to the most general. The first stays exactly today's intent, so a device that handles it sees no difference. The second is the same action without package data, which covers a settings app that matches only the bare action and shows a list of apps. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the overlay setting can often be reached. The last is `Settings.ACTION_SETTINGS`, which at least puts the user in the right application. I place the app list ahead of the details page because it is already about the overlay permission.

To decide whether a page exists, I could ask the package manager to resolve each intent first. I prefer to start each one and react to the exception, which is how the present code already works. Package visibility rules on newer Android versions can filter resolve results, so a page might be skipped although it would open. A resolved activity can also still refuse the start, so the catch would be needed anyway.

The catch stays as wide as it is today. `ActivityNotFoundException` is the expected case, but a settings page that is not exported raises a `SecurityException`, and the present code survives that too. Narrowing the type would turn a logged failure into a crash on some devices. Each failed attempt keeps its `printStackTrace`, so the log still shows which pages were refused.

Take an app whose `packageName` is `com.example.app` on a device without any overlay page. Under the present lines the only intent carries `package:com.example.app`, `startActivity` throws, one stack trace is printed and nothing opens. Under the new lines the first two intents throw and are logged, and then the details page for `package:com.example.app` opens and the loop stops. On a device that does have the package page, both versions start exactly one activity with the same action and the same data.

Two edge cases remain. If all four pages fail, the loop simply runs out, four stack traces are printed and the screen stays open, which matches today's outcome apart from the extra log entries. If the signal is false, the `if (it)` check still keeps anything from starting. The order also has to stop at the first success, because otherwise several settings pages would pile up on top of each other; that is why the helper that starts a page returns a Boolean.

The list needs `packageName`, which is not usable while the activity's properties are being initialised, since the base context is not attached at that point. I therefore make it a computed property, evaluated only when the permission is requested. It also yields fresh intents each time, so nothing is shared between two requests. The header comment describes a single permission page and has to mention the fallback. `ScreenActivity` starts this activity with a plain class intent, and that needs no change because everything new is private.

A test should replace `startActivity` with a version that throws for chosen intents and records the rest. It should pin that the package page alone is started when it is accepted, that the details page is reached when both overlay intents are refused, and that the general settings come last. It should also check that refusing all four lets no exception escape, and that a `SecurityException` moves on to the next page just as `ActivityNotFoundException` does.

@@ -2,9 +2,9 @@
  * Runs the settings screen for the BYOM feature. It inflates a data-bound layout, binds a
  * ByomViewModel to it, and turns three of the model's LiveData signals into UI actions. A select
  * event shows a SelectDialogFragment whose row clicks go back to the model with the event's
- * request code. A permission signal opens the system overlay-permission page for this package, and
- * a close signal finishes the activity. The base context is wrapped by MultiLanguageUtil before it
- * is attached.
+ * request code. A permission signal opens the system overlay-permission page for this package, or
+ * the closest other settings page if the device does not offer that one, and a close signal
+ * finishes the activity. The base context is wrapped by MultiLanguageUtil before it is attached.
  */
 package com.gartanix.viiscreen
 
@@ -25,6 +25,24 @@
     private lateinit var viewModel: ByomViewModel
 
     private var dialogFragment: DialogFragment? = null
+
+    // The settings pages that can lead the user to the overlay permission, closest one first.
+    // Computed on each request because packageName is not available until the base context is
+    // attached.
+    private val overlayPermissionPages: List<Intent>
+        get() {
+            val packageUri = Uri.parse("package:${packageName}")
+            return listOf(
+                // The overlay permission of this package.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The overlay permission without a package, where the user picks the app.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // The details page of this package.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // The general system settings.
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +72,7 @@
 
         viewModel.goFloatPermission.observe(this) {
             if (it) {
-                // If no activity handles the overlay-permission intent, startActivity throws; the
-                // exception is only logged, and the screen stays as it is.
-                try {
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.data = Uri.parse("package:${packageName}")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openOverlayPermissionPage()
             }
         }
 
@@ -74,8 +83,29 @@
         }
     }
 
+    // Opens the first page that the device accepts. If it accepts none, the screen stays as it is.
+    private fun openOverlayPermissionPage() {
+        for (page in overlayPermissionPages) {
+            if (tryStartPage(page)) {
+                return
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguageUtil.setApplicationLanguage(newBase))
     }
 
+    // Returns false if the page cannot be started: startActivity throws when no activity handles
+    // the intent or when the page may not be opened from here. The exception is only logged.
+    private fun tryStartPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
